The background loading path in ImageLoader is hard to follow. The check that drops a result because a newer request for the same tag replaced it sits inside a runnable nested in another runnable. The memory-cache key is built once when looking up and again when storing. The download cleanup closes both streams in one try, so a failure closing the input stream skips closing the output stream. The loader should keep its current behaviour towards callers, with the delivery rule readable on its own, one key per request, and both streams always closed.

Today the five-argument loadImage looks in Cache under cacheKey(url, isOver). On a miss it records the callback in mLatest under its tag and submits a Runnable to ConvertImageEngine. That Runnable calls load, returns early when there is no callback, and otherwise posts a second anonymous Runnable to mMainHandler. The second Runnable looks up the latest callback for the tag under the mLatest lock and returns when a different, newer callback asks to discard earlier requests. Only then does it call imageLoaded. So the rule that decides whether a result reaches its caller sits three levels deep, tangled with the thread hop.

I want that rule to be a small private predicate that takes the tag and the callback and answers whether the callback has been superseded. Next to it goes a helper that posts the result to the main thread unless the predicate says no. The worker Runnable then shrinks to one line: load, then deliver. The null-callback check moves into the delivery helper. It still runs after load, because the argument is evaluated first, so the file still gets downloaded and cached even when nobody listens, as it does now. That matters because the four-argument form and the view class rely on a later call finding the image in Cache.

I keep registration in mLatest where it is rather than folding it into the helper. It has to happen synchronously, before submit, so that a second request made right after the first replaces it before any result arrives. Moving it into the posted code would change that ordering.

The second weakness is the cache key. loadImage builds cacheKey(url, isOver) for the lookup, and load builds the same string again before it creates the UBitmap and puts it into Cache. The two only match because both calls pass the same arguments. If someone later changes one call site, lookups and stores would quietly diverge. I compute the key once in loadImage as a final local and pass it into load as a new parameter, so the key stored is by construction the key looked up. load is private, so no caller outside the class is affected.

Take url "http://host/a.png" with isOver false. Today the lookup uses "http://host/a.png#icon", load recomputes "http://host/a.png#icon", and the UBitmap is created and stored under it. After the change the string is built once and reused, so the result is identical. With isOver true the key is the bare url in both versions. The decode size still comes from isOver inside load: 0 for full size, dp2px(96) otherwise. So load keeps the isOver parameter alongside the key.

For the delivery rule, suppose a view with tag T asks for url A with callback c1, then for url B with callback c2, and c2.isDiscardPreImageRequest() returns true. mLatest maps T to c2. When A finishes, the predicate sees latest c2, which differs from c1 and discards, so c1 is not called. Today's nested code makes the same decision with the same three conditions. If c2 returned false, c1 would still get A, as now. A null tag never reaches the map, and the predicate answers false at once, matching the old "if (tag != null)" guard.

The third weakness is in download's finally block. Both close calls share one try/catch, so if in.close() throws an IOException, the out.close() after it never runs. out is only non-null there when the copy failed part way, because the normal path closes it and sets it to null before renameTo. That failure path is exactly where an input stream is likely to fail again on close, and then the FileOutputStream on the .tmp file is left open. I add a static closeQuietly(Closeable) that ignores null and swallows IOException, and I call it once per stream. InputStream and OutputStream both implement Closeable, so this needs only a java.io.Closeable import. IOException stays imported for the helper. tmp.delete() still runs last, as before.

I keep the explicit out.close() and out = null inside the try. The bytes have to be flushed and the descriptor released before tmp.length() and renameTo(dst) run, and I do not want to change when the rename happens. I also leave trimFileCache alone. Its double length() read is harmless and not part of this cleanup.

Nothing a caller sees changes. Both loadImage overloads keep their signatures. Empty urls still call back with null synchronously, and hits still return the cached UBitmap directly. getImageFile and setCacheDir are untouched, so the view class, the web activity and the UI setup behave as before. A test should pin down a few cases with a fake callback and a fake tag. A superseding request with the discard flag set suppresses the older result. Without the flag both results arrive. A null tag always delivers. A full-size and an icon-size load of the same url end up under two distinct Cache keys. For download, a stream whose close throws must not stop the other stream from being closed.

@@ -10,6 +10,7 @@
 import com.alterel.util.Md5Util;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,7 +98,8 @@
             if (callback != null) callback.imageLoaded(null);
             return null;
         }
-        UBitmap cached = Cache.get(cacheKey(url, isOver));
+        final String key = cacheKey(url, isOver);
+        UBitmap cached = Cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -110,26 +112,33 @@
         ConvertImageEngine.getInstance().submit(viewId, new Runnable() {
             @Override
             public void run() {
-                final UBitmap result = load(url, isOver, restTime);
-                if (callback == null) return;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tag != null) {
-                            ImageCallback latest;
-                            synchronized (mLatest) {
-                                latest = mLatest.get(tag);
-                            }
-                            if (latest != null && latest != callback && latest.isDiscardPreImageRequest()) {
-                                return;
-                            }
-                        }
-                        callback.imageLoaded(result);
-                    }
-                });
+                deliver(tag, callback, load(url, key, isOver, restTime));
             }
         });
         return null;
+    }
+
+    /** Hands result to callback on the main thread, unless a newer request of its tag replaced it. */
+    private void deliver(final Object tag, final ImageCallback callback, final UBitmap result) {
+        if (callback == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(tag, callback)) {
+                    callback.imageLoaded(result);
+                }
+            }
+        });
+    }
+
+    /** True when a newer request of tag has replaced callback and asked to drop older results. */
+    private boolean isSuperseded(Object tag, ImageCallback callback) {
+        if (tag == null) return false;
+        ImageCallback latest;
+        synchronized (mLatest) {
+            latest = mLatest.get(tag);
+        }
+        return latest != null && latest != callback && latest.isDiscardPreImageRequest();
     }
 
     /** Memory-cache key: full-size images by url, icon-sized ones under a separate key. */
@@ -137,7 +146,7 @@
         return isOver ? url : url + "#icon";
     }
 
-    private UBitmap load(String url, boolean isOver, int restTime) {
+    private UBitmap load(String url, String key, boolean isOver, int restTime) {
         File file = getImageFile(url);
         if (!file.exists() || file.length() == 0) {
             if (!download(url, file, restTime)) {
@@ -151,7 +160,6 @@
             file.delete();
             return null;
         }
-        String key = cacheKey(url, isOver);
         UBitmap result = new UBitmap(key, bmp);
         Cache.put(key, result);
         return result;
@@ -183,12 +191,17 @@
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
